A recipe entry has two ids, a numeric one and a text one, and screens hand over a collection id taken from either of them. The response offers only the whole list, so any code that holds a collection id and wants its entry must loop by hand, know about both ids and remember that the list may be null. Let the response itself give the entry for a collection id, and its position in the list, whichever id was used. An id that matches nothing must give a clear "none" result. Existing callers must see no change.

The response holds its entries in one list, `recipes`, and offers that list through a getter and a setter and nothing finer. Going from a collection id back to an entry is therefore left to whoever needs it. That person has to write a loop, decide which field to compare, and cope with a list that is null until something sets it.

The choice of field is the awkward part. An entry has an int `id` and a String `id_str`, and the comment between them says neither is derived from the other. The rest of the program already uses both: one click listener puts `id_str` into the `COLLECTION_ID` extra, while another screen puts `id` there. A hand-written loop that compares only one of them works for one route and silently finds nothing for the other.

So I want two lookups on the response: `indexOfRecipe`, which gives a position, and `findRecipe`, which gives the entry. The position is useful because these entries are shown in lists, and a screen that wants to scroll to or refresh one row needs a number. Building `findRecipe` on top of `indexOfRecipe` keeps the matching rule in a single place, so the two can never disagree about which entry an id means.

Order matters because the two ids are independent. Suppose the first entry has `id` 9 and `id_str` "A9", and the second has `id` 12 and `id_str` "9". A single loop that accepts either field would answer "9" with the first entry, although the second carries exactly that text. I run one full pass over `id_str` and only then a pass over `id`, so "9" gives position 1. For "12" the first pass finds nothing and the second gives position 1 as well, and "A9" gives position 0. Today none of these three questions has an answer short of walking the list that `getRecipes` returns. Text can still be ambiguous in principle, and preferring the field that is already text seems the least surprising rule; I state it in the method comment.

A zero `id` needs care. It is what an int field holds when nothing has set it, so two entries that arrive without a numeric id would both look like "0", and a lookup would return the first of them with false confidence. I leave zero out of the numeric pass. If some entry really has the text "0" as its `id_str`, the first pass still finds it. I am assuming the server never hands out zero as a real id, which is probably so but deserves a check.

Missing input should mean "none", not an exception. A null list, a null id and an empty id all give -1 from `indexOfRecipe` and null from `findRecipe`. The listener that joins an empty string with `id_str` produces the four letters "null" when the field is unset. That text is compared with the field itself, so an entry whose `id_str` is a null reference does not match it, and the result is again "none". I also step over null elements, since a parsed list could hold one and the failure would otherwise surface far from its cause.

The numeric comparison goes from int to text rather than parsing the argument. Parsing would force me to handle a `NumberFormatException` for every `id_str` that is not a number, and it would accept spellings such as "007" for 7. Turning the entry's `id` into a String matches precisely what the screens produce when they interpolate it, and nothing else.

I considered putting a matching method on the entry instead. Entries are Serializable, and adding a public method to such a class can shift its derived version id when none is declared, which is a needless risk for a convenience. Keeping the lookups on the response leaves the entry's members as they are. I also considered a map keyed by id, but `getRecipes` hands out the live list, so a map would go stale as soon as a caller changed it. Scanning on each call always reflects the current list, and for the number of recipes a doctor is likely to have, two passes are cheap.

Because the list is live, `findRecipe` returns the very object in it, and a position is good only until someone reorders, adds or removes entries. The comment on `recipes` should say so, along with the treatment of null. The comment on the two ids should point to the lookup that accepts both, and the description at the top should mention it. `getRecipes` and `setRecipes` keep their behaviour, so existing screens get the same list as before, including null when it is unset.

A test should pin down the two-entry example with "9", "12" and "A9", since that fixes the precedence. It should also cover an unknown id, a null list, null and empty arguments, an entry with both ids unset looked up by "0" and by "null", and a list with a null element ahead of the match. Finally, it should assert that `findRecipe` returns the same instance the list holds.

@@ -1,7 +1,8 @@
 /*
  * Response holding a list of recipe entries. Each entry is a Serializable DTO with ids, a name, a
  * status code and its text, a float price, and template and QR code URLs, all reached through
- * plain getters and setters.
+ * plain getters and setters. The response can also look an entry up by the collection id that
+ * screens pass on, which may be either of the entry's two ids.
  */
 package com.alnoto.patient.bean.response;
 
@@ -12,8 +13,9 @@
 
 public class AgreementRecipesResponse extends PhpApiBaseResponse {
     /**
-     * Null until set. getRecipes returns this same list rather than a copy, so callers' edits
-     * change the response.
+     * Null until set, which the lookups below treat as having no entries. getRecipes returns this
+     * same list rather than a copy, so callers' edits change the response and can outdate a
+     * position that indexOfRecipe gave earlier.
      */
     private ArrayList<RecipesDTO> recipes;
 
@@ -23,6 +25,44 @@
 
     public void setRecipes(ArrayList<RecipesDTO> recipes) {
         this.recipes = recipes;
+    }
+
+    /**
+     * Finds the entry that a collection id stands for, by the same rules as indexOfRecipe.
+     *
+     * @return the entry held in the list, not a copy, or null if no entry matches
+     */
+    public RecipesDTO findRecipe(String collectionId) {
+        int index = indexOfRecipe(collectionId);
+        return index < 0 ? null : this.recipes.get(index);
+    }
+
+    /**
+     * Finds the position in the list of the entry that a collection id stands for. Screens pass
+     * either id_str or id as the collection id, so both are accepted. Every id_str is tried before
+     * any id, so an exact text match wins over another entry's number. An id of 0 counts as unset
+     * and never matches.
+     *
+     * @return the position of the first match, or -1 if no entry matches
+     */
+    public int indexOfRecipe(String collectionId) {
+        if (this.recipes == null || collectionId == null || collectionId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < this.recipes.size(); i++) {
+            RecipesDTO recipe = this.recipes.get(i);
+            if (recipe != null && collectionId.equals(recipe.getId_str())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < this.recipes.size(); i++) {
+            RecipesDTO recipe = this.recipes.get(i);
+            if (recipe != null && recipe.getId() != 0
+                    && collectionId.equals(String.valueOf(recipe.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -44,7 +84,8 @@
         private String efficacy;
         private int id;
         /**
-         * id and id_str are separate fields, and neither is derived from the other.
+         * id and id_str are separate fields, and neither is derived from the other. Either may be
+         * passed on as the collection id; findRecipe and indexOfRecipe accept both.
          */
         private String id_str;
         private String medicine_desc;
